The event frame is sized to its host window only once, at the moment it is embedded. After that it keeps that size. If the host window is later enlarged or shrunk, the live and archive views are cut off or leave a blank area, and the owner cannot refit the frame without calling embed again, which would reapply the window style and reparent the shell.

Two things are wanted. The host should be able to ask the frame to refit itself to the host window's current client area whenever that window changes size. Showing an embedded frame again should also bring it to the host's current size.

Today `embed(int handle)` does three jobs at once. It rewrites the shell's window style, reparents the shell into the given Win32 window, and reads that window's client rect with `OS.GetClientRect` to call `setBounds(0, 0, width, height)`. The handle is a parameter only, so it is forgotten as soon as the method returns. Nothing else in the class knows which window it lives in. The frame can be resized only with explicit numbers through `setBounds`, or by calling `embed` again.

Calling `embed` again works, but it is the wrong tool. It resets `GWL_STYLE` and calls `SetParent` a second time just to learn a size. The owner also has to keep the handle itself and know that re-embedding is safe. A resize is a separate need from embedding, so it should be a separate operation.

So I remember the host handle in a field, `hostHandle`, with 0 meaning "not embedded yet". I then move the measuring part of `embed` into a public `fitToHost()`. That method reads the client rect of `hostHandle` and passes the width and height to `setBounds`. `embed` stores the handle after `SetParent` and then calls `fitToHost()`. An embed therefore produces exactly the same bounds as today, because the same `GetClientRect` arithmetic runs on the same handle. The owner, which already holds the host handle and likely receives the host's resize notifications, can then call `fitToHost()` whenever it needs to. The name has to be public and stated because callers will use it.

I also considered having the frame notice the host's resize by itself. SWT gives no listener on a foreign native window. Subclassing its window procedure from here would be far more intrusive than this class's current level of native use, which stops at `SetWindowLong`, `SetParent` and `GetClientRect`. Polling would be worse still. A method the owner calls is the honest and minimal option.

The second part concerns `setVisible`. If the host is resized while the frame is hidden, showing the frame again should not bring back a stale size. When `b` is true, `setVisible` now calls `fitToHost()` before `shell.open()`. The guard on `hostHandle == 0` matters here. By the program's startup order, the frame is created, given explicit bounds through `setBounds`, made visible with `setVisible(true)`, and only then embedded. At that first `setVisible(true)` the handle is still 0, so `fitToHost()` returns without touching anything and the explicit bounds remain. Hiding with `false` never refits. `shell.open()` still runs on every call, as the existing comment says. I extend that comment to describe the refit and update the `embed` comment to say the handle is remembered.

Here is an example. The host's client rect at embed time is left 0, top 0, right 800, bottom 600. The shell and composite become 800 by 600, both now and after the change. Later the host grows to right 1024, bottom 768. Under the present code, the frame stays 800 by 600 and the views occupy only the upper-left part. Under the new code, calling `fitToHost()` runs `setBounds(0, 0, 1024, 768)`. The composite follows, since `setBounds` always sizes `root` to match the shell, and the embedded AWT frame fills the area again. Calling `setVisible(true)` after that resize gives the same result without an explicit call.

Edge cases are few. Before `embed`, `fitToHost()` is a no-op, not a `GetClientRect` on handle 0. A host rect that shrinks to zero width or height yields zero bounds, which is what `embed` would already produce for such a window. I do not add a disposed-shell check. No existing sizing method here has one, and this change is about sizing, not lifetime.

A test should cover three things. The bounds after `embed` must equal the host's client size. After the host window is resized, `fitToHost()` must bring the shell and `root` to the new client size. `setVisible(true)` on a never-embedded frame must leave earlier `setBounds` values unchanged.

@@ -41,6 +41,11 @@
     private Composite root;
     private Shell shell;
     private JPanel content;
+    /**
+     * Native Win32 handle of the window the shell was embedded into by embed(); 0 while the shell
+     * has not been embedded.
+     */
+    private int hostHandle;
     /**
      * SWT display the shell is created on; it is assigned in the constructor before construct()
      * runs, since construct() needs it.
@@ -127,7 +132,8 @@
 
     /**
      * The handle is a native Win32 window handle. Example: if that window's client rect is left 0,
-     * top 0, right 800, bottom 600, the shell is set to 800 by 600 at 0,0.
+     * top 0, right 800, bottom 600, the shell is set to 800 by 600 at 0,0. The handle is
+     * remembered so that fitToHost() can later follow changes of that window's size.
      */
     public void embed(int handle) {
         // задаем стиль окна: видимое, с отсечением соседних и дочерних окон
@@ -135,12 +141,22 @@
                 OS.WS_VISIBLE | OS.WS_CLIPSIBLINGS | OS.WS_CLIPCHILDREN);
         // становится дочерним компонентом композита
         OS.SetParent(shell.handle, handle);
+        hostHandle = handle;
+        fitToHost();
+    }   
+
+    /**
+     * Resizes the shell to the current client area of the window it was embedded into, so the
+     * owner can call it again whenever that window changes size. Does nothing before embed().
+     */
+    public void fitToHost() {
+        if (hostHandle == 0) return;
         RECT rect = new RECT();
         // получаем координаты композита
-        OS.GetClientRect(handle, rect);
+        OS.GetClientRect(hostHandle, rect);
         // подгоняем сокет под размер
         setBounds(0, 0, rect.right - rect.left, rect.bottom - rect.top);
-    }   
+    }
     
     public void setLocation(int x, int y) {       
         shell.setLocation(x, y);
@@ -157,9 +173,12 @@
 
     /**
      * shell.open() runs on every call, so the shell is opened even when b is false and then
-     * hidden.
+     * hidden. When b is true and the frame is embedded, the shell is first fitted to the host's
+     * current client area, since the host may have been resized while the frame was hidden.
      */
     public void setVisible(boolean b) {        
+        if (b)
+            fitToHost();
         shell.open();
         shell.setVisible(b);
 
